The cache's running size total can drift away from the entries it actually holds, and trimming never recovers. A total below -1 is taken at face value, so the cache grows past its limit. A leftover total on an empty cache stays after the warning and keeps eating into capacity. Size and trimming should recover from both, still warning when an over-limit total meets an empty cache.

The total in currentSize is a public field kept beside a public map, and nothing forces the two to move together. If a value's size differs at eviction from what was counted when it went in, or if the map is changed directly, the total is wrong from then on. size() only recounts when the field is exactly -1, so any other wrong number is returned as if it were true. trimToSize then decides on that number.

There are two states where the total is provably wrong. The first is a negative total. Take a limit of 15, an older entry that now measures 25, a newer one of 10, and a total of 20. Trimming evicts the older entry and stores 20 - 25 = -5. Today size() returns -5, the loop ends, and the cache has 20 units of false headroom on top of an entry that already takes 10. Had the subtraction landed on -1, it would have been recounted, purely by luck. When every negative value counts as stale, the next loop check recounts the map, gets 10, and stops with a correct total. If the recount is still over the limit, eviction simply carries on.

The second state is an empty map with a total other than zero. With a total of 40 and a limit of 15, the loop finds nothing to evict, warns and returns, leaving 40 in place. Whatever is counted on top of that is over the limit at once, so the next trim evicts it and warns again. Setting the total to 0 ends that cycle. I do it before the call to CoroutineErrors.warn, because I still have to check whether that call always returns normally. A smaller leftover, say 6 against the same limit, never enters the loop and so quietly costs capacity. A check after the loop clears that one too, without a warning, since none is given for it today.

Recounting on every trim would catch all drift, but it walks every entry each time and defeats the point of keeping a running total. Clamping a negative result to 0 is cheaper, yet it is still wrong while entries remain: in the first example it would give 0 instead of 10. So I correct only what is provably wrong. A total that is too high while entries remain cannot be told apart from a correct one without a recount, and it still leads to early eviction until the map is empty.

Tests should pin the -5 case ending at 10 with the newer entry kept, the 40 case warning once and leaving size() at 0, and the 6 case ending at 0 silently. A trim to -1 is worth covering as well: it must still empty the map, including entries of size zero. The comment on the field has to change with this, since -1 is no longer the only stale marker; code that stores -1 keeps working. No signature changes, so ShadowCache, which holds an LruCache of ShadowKey to Outline, is unaffected in how it uses the type.

@@ -12,7 +12,8 @@
   public final LinkedHashMap<K, V> map = new LinkedHashMap<>(0, 0.75F, true);
 
   /**
-   * Summed size of all entries, or -1 when it has to be recomputed.
+   * Summed size of all entries, or a negative value when it has to be recomputed. Nothing ties
+   * this total to the map, so it can drift when the two are not updated together.
    */
   public long currentSize;
 
@@ -22,9 +23,10 @@
    * Returns the sum of the sizes of the entries in this cache.
    */
   public final long size() {
-    // A value of -1 means the cached total is stale, so the total is recomputed by summing every
-    // entry.
-    if (this.currentSize == -1) {
+    // No set of entries has a negative size, so any value below zero means the cached total is
+    // stale, whether it was marked with -1 or drifted there. The total is then recomputed by
+    // summing every entry.
+    if (this.currentSize < 0) {
       long sum = 0;
       for (Map.Entry<K, V> entry : map.entrySet()) {
         sum += safeSizeOf(entry.getKey(), entry.getValue());
@@ -66,18 +68,28 @@
         map.remove(key);
         // size() runs before the evicted entry's size is subtracted. If the total was stale, it is
         // recomputed from the map, which no longer holds that entry.
+        // The result drops below zero when the total was too low for this entry. The next call to
+        // size() then recounts the entries that are left.
         this.currentSize = this.size() - this.safeSizeOf(key, value);
         this.onEntryRemoved(key, value, null);
         continue;
       }
 
-      // An empty map with a non-zero size means the sizes were inconsistent, so trimming stops
-      // after a warning.
+      // An empty map with a non-zero size means the sizes were inconsistent, so the total is
+      // corrected and trimming stops after a warning.
       if (this.size() != 0) {
+        // Reset first, so that the wrong total is gone even if the warning does not return.
+        this.currentSize = 0;
         CoroutineErrors.warn("sizeOf() is returning inconsistent values");
         return;
       }
       break;
+    }
+
+    // A leftover total that is within the limit never reaches the check above, but it would still
+    // take up room that no entry uses.
+    if (map.isEmpty()) {
+      this.currentSize = 0;
     }
   }
 
